The receipt VO for the RELRECDEBCCORREN report handles its three date fields (enrolment date, due date, and second due date) with six hand-copied blocks. Each getter and setter repeats the same "copy into a new DateTime, or keep null" logic. Any change to how dates are protected has to be made six times, and a slip in one of them would go unnoticed. The copying rule should live in one place inside the class. Callers must get exactly what they get today: fresh DateTime copies on read and on write, and null for unset or cleared dates.

The class is a plain serializable value object that carries one report row. Most of its members are trivial getters and setters. Three fields are different: `dataMatricula`, `dataVencParcela` and `dataVencParcela1` are `java.util.Date` values. For these, the class takes care never to share the mutable instance with its caller.

Each getter declares `DateTime clone = null`, checks the field against null, builds `new DateTime(field.getTime())` when it is set, and returns `clone`. Each setter does the mirror image. If the argument is not null, it stores `new DateTime(argument.getTime())`; otherwise it stores null.

The logic is correct, but it is written out six times with small cosmetic differences. The setter for `dataVencParcela` indents its branches with two tabs plus a single space. The others use three tabs. The getters mix an eight-space `if` line into otherwise tab-indented bodies.

That repetition is the weakness I want to address. The behaviour of all six methods is the same rule applied to different fields. Nothing in the class expresses that rule once.

If someone later changes how a date is copied, they have to find and change six spots. One example would be keeping the subtype, or normalising to `DateTime` differently. Missing one would leave a single accessor behaving differently from its siblings. Nothing in the class would catch that.

The `numParcela1`/`dataVencParcela1` pair makes this more likely. The field comment already says the suffixed set is independent and nothing ties it to the unsuffixed one. So a future edit to `dataVencParcela` could easily skip `dataVencParcela1`.

My plan is one private static method, `copiarData(Date)`. It returns null for a null argument and `new DateTime(data.getTime())` otherwise. All six accessors then delegate to it. Each getter body becomes `return copiarData(field);`. Each setter body becomes `this.field = copiarData(argument);`.

The helper's return type is `Date`. That matches both the getters' declared return type and the fields' declared type, so no casts or signature changes are needed. It still constructs a `DateTime`, so the runtime type of what callers receive and of what is stored stays exactly as it is now. The `DateTime` import stays in use inside the helper.

The method is static because it touches no instance state. It is private because it is an internal detail of how this VO protects its dates. It is not an API for other classes.

I place it directly after the last date setter, `setDataVencParcela1`, so it sits next to the code that uses it. A static method contributes nothing to the serialized form. The explicit `serialVersionUID` stays untouched, so previously serialized rows still deserialize.

I consider a few other approaches.

One is to call `Date.clone()` instead of constructing a `DateTime`. That would change observable behaviour. The DAO for the parcelling report probably passes `rs.getDate("DataMatricula")`, which is a `java.sql.Date`. `clone()` would keep that subtype, whereas the current code always normalises to `DateTime`. Callers and report templates may rely on getting a `DateTime` back, so I keep the explicit construction.

A second is to hold the dates as `long` milliseconds internally. That would change the serialized field types, which the `serialVersionUID` comment warns against.

A third is to move the helper into some shared utility class. I cannot assume one exists with these semantics. Keeping it local means the class does not depend on anything new.

The existing explanatory comments in the getters and setters stay. They describe behaviour that remains true after delegation: a fresh copy on read, a private copy on write, and null clearing the field. The due-date getter's comment refers to `dataMatricula` ("Copy-on-read as for dataMatricula") and is still accurate, because both now go through the same helper. No comment becomes false.

Some example inputs, under the present lines and under the new ones:

- `setDataMatricula(new Date(1000L))` stores `new DateTime(1000)` in both versions. A following `getDataMatricula()` returns a different `DateTime` instance whose `getTime()` is 1000. Mutating the returned object with `setTime(0)` leaves the stored field at 1000 in both versions.
- `setDataVencParcela(null)` sets the field to null in both versions, and `getDataVencParcela()` then returns null. No exception is thrown either way.
- `getDataVencParcela1()` on a fresh object returns null in both versions, because the field starts null and the helper's null branch returns null just as the old `clone = null` path did.

The reactivation service probably copies one row's first due date into another row's second slot, via `vo.setDataVencParcela1(auxVO.getDataVencParcela())`. Today that path produces two copies: one in the getter and one in the setter. It still does, so the stored `dataVencParcela1` is independent of `auxVO`'s field exactly as before.

The parcelling DAO also sets `dataVencParcela` from a date held on another object. That still results in a private `DateTime` copy.

On edge cases, I check two things. First, `Date` subclasses such as `java.sql.Timestamp` are passed through `getTime()`. The existing code already drops any extra nanosecond precision, and the helper does the same, so there is no difference there. Second, there are no other date fields in the class that I would need to bring under the helper. The remaining fields are `Integer`, `Long`, `String` and `BigDecimal`, which are immutable or boxed and are returned directly. I leave them as they are.

The non-date accessors do not change at all. The getter and setter names are also untouched, because the DAOs and the report service call them by name and the report layer probably binds to them as bean properties.

A unit test should pin down the following for each of the three date properties:

- After setting a date, the getter returns an object equal in `getTime()` but not the same reference as either the argument or a previous getter result.
- Mutating the argument after the set, or the returned value after the get, does not change what the next getter call returns.
- The returned object is an instance of `DateTime`.
- Setting null makes the getter return null.

Running the same test against all three properties is the point. It would catch any future divergence between them, which is exactly the risk the duplicated blocks carried.

The result is that each date accessor shrinks to a single delegating line plus its comment. The copying rule is stated once with its own short documentation, and the class's public surface and serialized form are unchanged.

@@ -106,11 +106,7 @@
 	public Date getDataMatricula() {
 		// Returns a fresh DateTime copy of the stored instant so callers cannot alter this
 		// object's date; null when unset.
-		DateTime clone = null;
-        if (dataMatricula != null) {
-			clone = new DateTime(dataMatricula.getTime());
-		}
-		return clone;
+		return copiarData(dataMatricula);
 	}
 
 	/**
@@ -119,10 +115,7 @@
 	public void setDataMatricula(Date dataMatricula) {
 		// Copies the argument into a new DateTime instead of keeping the caller's reference; null
 		// clears the field.
-		if( dataMatricula != null )
-			this.dataMatricula = new DateTime(dataMatricula.getTime());
-		else
-			this.dataMatricula = null;
+		this.dataMatricula = copiarData(dataMatricula);
 	}
 
 	/**
@@ -201,11 +194,7 @@
 	public Date getDataVencParcela() {
 		// Copy-on-read as for dataMatricula, so the held due date cannot be changed through the
 		// returned object.
-		DateTime clone = null;
-        if (dataVencParcela != null) {
-			clone = new DateTime(dataVencParcela.getTime());
-		}
-		return clone;
+		return copiarData(dataVencParcela);
 	}
 
 	/**
@@ -213,10 +202,7 @@
 	 */
 	public void setDataVencParcela(Date dataVencParcela) {
 		// Stores a private copy of the due date; null resets it rather than throwing.
-		if( dataVencParcela != null )
-		 this.dataVencParcela = new DateTime(dataVencParcela.getTime());
-		else
-		 this.dataVencParcela = null;
+		this.dataVencParcela = copiarData(dataVencParcela);
 	}
 
 	/**
@@ -266,11 +252,7 @@
 	 */
 	public Date getDataVencParcela1() {
 		// Returns an independent DateTime copy of the second due date, or null when none was set.
-		DateTime clone = null;
-        if (dataVencParcela1 != null) {
-			clone = new DateTime(dataVencParcela1.getTime());
-		}
-		return clone;
+		return copiarData(dataVencParcela1);
 	}
 
 	/**
@@ -278,10 +260,21 @@
 	 */
 	public void setDataVencParcela1(Date dataVencParcela1) {
 		// Defensive copy of the second due date; a null argument clears the field.
-		if( dataVencParcela1 != null )
-			this.dataVencParcela1 = new DateTime(dataVencParcela1.getTime());
-		else
-			this.dataVencParcela1 = null;
+		this.dataVencParcela1 = copiarData(dataVencParcela1);
+	}
+
+	/**
+	 * Returns an independent DateTime copy of the given date, or null when the date is null.
+	 * Shared by every date getter and setter so this object never shares a Date with callers.
+	 *
+	 * @param data the date to copy
+	 * @return a new DateTime with the same instant, or null
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new DateTime(data.getTime());
 	}
 
 	/**
